The servlet's startup check for optional libraries is fragile. Each library is detected by creating an instance of one of its classes, so a jar that is present can still stop the servlet from starting. This happens when that class cannot be built with no arguments, or when a dependency of the jar is missing, because the resulting Error escapes init entirely. The check is also written out seven times. Detection should only ask whether a library can be loaded. A broken library should be logged and treated as absent instead of taking the application down. The attributes and log texts must stay as they are today.

Today init probes seven optional libraries with the same pattern. It asks the thread's context class loader to load a representative class and calls newInstance() on the result. A ClassNotFoundException removes the matching context attribute. Success either stores a version string (seVer, legalVer, expressVer) with a level 4 log line, or stores a true flag (poiExist, jodExist, jasperExist, uploadExist). Any InstantiationException or IllegalAccessException falls through to the outer catch and is rethrown as ServletException. The comment above the first probe says so: the servlet fails to start.

Creating an instance is the wrong question to ask. The code only wants to know whether the library is there. The three MosP utilities are used through static version methods, so they are probably plain utility classes. If any of them hides its constructor, newInstance throws IllegalAccessException and the whole application refuses to start, even though the jar is installed correctly. The third-party probes also build real objects purely to throw them away. HSSFWorkbook creates an in-memory workbook, and ServletFileUpload and the JasperReports and ODF classes are constructed for nothing. Whether those constructors stay public and argument-free is up to the library, not to this servlet.

There is a second, worse gap. A jar can be present while one of its own dependencies is missing. loadClass may succeed because loading does not necessarily link. newInstance then initialises the class and raises NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, and none of the catches in init (IOException, InstantiationException, IllegalAccessException, Exception) catches an Error. So the raw error escapes init, and the log contains nothing from this servlet that names the library at fault.

Take a deployment where the JasperReports jar is installed but a jar it depends on is not. Under the present lines, the jasper probe's newInstance() throws a linkage error out of init and the servlet never goes into service. Under the new lines, the probe catches the LinkageError and writes a level 6 "MosPエラー" entry naming net.sf.jasperreports.engine.JasperPrint and the error. It removes jasperExist and carries on. The rest of the application then works, and forward's hasJasperReport is simply false for that deployment.

My approach is to probe by loading and initialising the class without instantiating it: Class.forName(className, true, loader). Initialising, rather than merely loading, keeps the useful part of the old behaviour. Static initialisers and linking run at startup, so a broken jar surfaces here and not on the first report download. ClassNotFoundException still means "absent" and stays silent, exactly as the present catches are silent. LinkageError is the new case. It covers NoClassDefFoundError and ExceptionInInitializerError, and it means "present but unusable", which gets logged and treated as absent.

The seven copies become two small routines plus one shared probe. The last four are flag libraries. A present class sets the attribute to true, and an absent or broken one removes it. The attribute names and the Boolean value are unchanged, so forward's null checks and the uploadExist check in doCommonPreProcess behave as before. I keep the comment that explains those null checks and move it next to the flag calls.

The MosP utilities also need their version. The code suggests one obvious alternative: keep the direct calls to SeUtility.getMospSeJarVersion() and the others after a shared presence check. That would leave three hand-written branches, because each call names a different class. It would also keep a compile-time dependency on three jars that this servlet otherwise treats as optional. So I look up the static version method by name on the probed class and invoke it with no target. The three jp.brirevik utility imports then become unnecessary and go away. java.lang.reflect.Method and InvocationTargetException are imported instead. POI, JOpenDocument and JasperReports stay imported because forward uses them for its instanceof checks and casts.

The reflective call can fail in ways the direct call could not. The method may be missing (NoSuchMethodException) or inaccessible (IllegalAccessException), or it may throw (InvocationTargetException, for which I log the cause). A RuntimeException is also possible, such as a non-String result or a non-static method invoked with a null target. Under the present lines, a RuntimeException from the version method would reach the outer catch(Exception) and stop startup. Now every one of these cases is logged at level 6 and the version attribute is removed, which is consistent with treating a broken library as absent.

Logged texts stay identical for the working cases. With the SE jar present, the log still reads "MosPSEユーティリティーバージョン-" followed by the version, at level 4 with type "MosP情報". The version still goes into seVer as the string the method returns. With the jar absent, seVer is removed and nothing is logged. The same holds for legalVer and expressVer and their labels. The failure message is new text. It exists only for a case that used to crash startup.

The outer try in init also has to change. With no newInstance() calls left, nothing in that try throws InstantiationException or IllegalAccessException. Java rejects a catch for a checked exception that the body cannot throw, so those two catch clauses must go. IOException from getResources is still possible and keeps its own catch. The catch(Exception) stays as well. The comment on the IOException catch says every startup failure is rethrown. I reword it so that it no longer suggests that library probes can stop startup.

Ordering matters in one respect. The helpers call LogUtility.log with cfg, so they must run after getResources. They do, because the probes stay where they are, after the framework version log line. The helpers go after getUrl at the end of the class, with javadoc in the same style as the other private methods.

Several edge cases are worth noting. If the context class loader were null, the present code would throw NullPointerException inside the first probe, and catch(Exception) would turn that into a startup failure. Class.forName with a null loader falls back to the bootstrap loader instead, so these application classes would simply be reported as absent. That is a gentler outcome and does not affect normal containers. The hot reload in doCommonPreProcess calls getResources but not the probes, before and after this change, so library detection still happens only once at startup. If a version method returns null, setAttribute with a null value acts like removal under the servlet API, which matches what a direct call returning null would have done.

A test should pin down four situations for each probe. For an absent class, the attribute is removed and nothing is logged. For a present flag library, the attribute is Boolean.TRUE. For a present MosP utility, the attribute equals the method's return value and the level 4 line has the unchanged label. For a class whose static initialiser throws, init completes, the attribute is absent, and a level 6 entry names the class. A fifth case covers a utility whose constructor is private: init must now succeed where it used to fail with ServletException.

Nothing else in the class needs to change. forward and doCommonPreProcess read the same attributes with the same null tests, and doGet and handleException do not touch library detection.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.util.List;
 import java.util.Properties;
@@ -29,10 +31,6 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.parsers.ParserConfigurationException;
 
-import jp.brirevik.express.ExpressUtility;
-import jp.brirevik.legal.LegalUtility;
-import jp.brirevik.se.SeUtility;
-
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 
@@ -74,105 +72,37 @@
                         "MosPフレームワークバージョン-" +
                         MospUtility.getMospJarVersion());
             
-            // loadClass throws ClassNotFoundException when the jar is absent, and the attribute is
-            // then removed. An InstantiationException or IllegalAccessException from any probe
-            // jumps to the outer catch, and the servlet fails to start.
-            try {
-                /* MOSP SE ユーティリティの jar ファイルが登録されているかを確認する．
-                 * 存在する場合、ログを記録しバージョンを取得する．
-                 * 存在しない場合、ログ出力を行わない．*/
-                Thread.currentThread().getContextClassLoader().loadClass("jp.brirevik.se.SeUtility").newInstance();
-                // Presence is recorded as the context attribute seVer holding the version;
-                // legalVer and expressVer below follow the same pattern.
-                String seVer = SeUtility.getMospSeJarVersion();
-                ctx.setAttribute("seVer", seVer);
-                LogUtility.log(cfg,"", "", "", 4, 
-                        "MosP情報",
-                        "MosPSEユーティリティーバージョン-" + seVer);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("seVer");
-            }
-
-            try {
-                /* MOSP 法定ユーティリティの jar ファイルが登録されているかを確認する．
-                 * 存在する場合、ログを記録しバージョンを取得する．
-                 * 存在しない場合、ログ出力を行わない．*/
-                Thread.currentThread().getContextClassLoader().loadClass("jp.brirevik.legal.LegalUtility").newInstance();
-                String legalVer = LegalUtility.getMospLegalJarVersion();
-                ctx.setAttribute("legalVer", legalVer);
-                LogUtility.log(cfg,"", "", "", 4, 
-                        "MosP情報",
-                        "MosP法定ユーティリティーバージョン-" + legalVer);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("legalVer");
-            }
-            
-            try {
-                /* MOSP 計算式ユーティリティの jar ファイルが登録されているかを確認する。
-                 * 存在する場合、ログを記録しバージョンを取得する。
-                 * 存在しない場合、ログ出力を行わない。*/
-                Thread.currentThread().getContextClassLoader().loadClass("jp.brirevik.express.ExpressUtility").newInstance();
-                String expressVer = ExpressUtility.getMospExpressJarVersion();
-                ctx.setAttribute("expressVer", expressVer);
-                LogUtility.log(cfg,"", "", "", 4, 
-                        "MosP情報",
-                        "MosP計算式ユーティリティーバージョン-" + expressVer);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("expressVer");
-            }
-            
+            // Optional libraries are probed by loading and initialising one of their classes
+            // without creating an instance. An absent class removes the attribute silently; a
+            // class that is present but fails to link or initialise is logged and treated as
+            // absent, so no probe stops the servlet from starting.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+            // MosP ユーティリティ: バージョンを seVer, legalVer, expressVer に設定しログを記録する。
+            // The version method is called by reflection, so these jars are needed only at run
+            // time.
+            registerUtility(loader, "jp.brirevik.se.SeUtility",
+                    "getMospSeJarVersion", "seVer", "MosPSEユーティリティーバージョン-");
+            registerUtility(loader, "jp.brirevik.legal.LegalUtility",
+                    "getMospLegalJarVersion", "legalVer", "MosP法定ユーティリティーバージョン-");
+            registerUtility(loader, "jp.brirevik.express.ExpressUtility",
+                    "getMospExpressJarVersion", "expressVer", "MosP計算式ユーティリティーバージョン-");
+
             // The library probes from here on store only a true flag; forward and
             // doCommonPreProcess test these attributes for null and never read the value.
-            try {
-                /* Excel 出力用クラスの jar ファイルが存在するかを確認する。
-                 * 存在する場合、 Apache organization の POI を使用した Excel ファイルの出力が可能。*/
-                Thread.currentThread().getContextClassLoader().loadClass("org.apache.poi.hssf.usermodel.HSSFWorkbook").newInstance();
-                ctx.setAttribute("poiExist", true);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("poiExist");
-            }
-            
-            try {
-                /* ODF 出力用クラスの jar ファイルが存在するかを確認する。
-                 * 存在する場合、JOpenDocument を使用した OpenDocument ファイルの出力が可能。*/
-                Thread.currentThread().getContextClassLoader().loadClass("org.jopendocument.dom.ODPackage").newInstance();
-                ctx.setAttribute("jodExist", true);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("jodExist");
-            }
-            
-            try {
-                /* JasperReports 用クラスの jar ファイルが存在するかを確認する。
-                 * 存在する場合、 JasperReports を使用した　各種ファイルの出力が可能。*/
-                Thread.currentThread().getContextClassLoader().loadClass("net.sf.jasperreports.engine.JasperPrint").newInstance();
-                ctx.setAttribute("jasperExist", true);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("jasperExist");
-            }
-            
-            try {
-                /* Upload 用クラスの jar ファイルが存在するかを確認する。
-                 * 存在する場合、 Apache Commons の File-Upload を使用したファイルのアップロードが可能。*/
-                Thread.currentThread().getContextClassLoader().loadClass("org.apache.commons.fileupload.servlet.ServletFileUpload").newInstance();
-                ctx.setAttribute("uploadExist", true);
-            } catch (ClassNotFoundException e) {
-                // 存在しない場合
-                ctx.removeAttribute("uploadExist");
-            }
+            // POI を使用した Excel ファイルの出力
+            registerLibrary(loader, "org.apache.poi.hssf.usermodel.HSSFWorkbook", "poiExist");
+            // JOpenDocument を使用した OpenDocument ファイルの出力
+            registerLibrary(loader, "org.jopendocument.dom.ODPackage", "jodExist");
+            // JasperReports を使用した各種ファイルの出力
+            registerLibrary(loader, "net.sf.jasperreports.engine.JasperPrint", "jasperExist");
+            // File-Upload を使用したファイルのアップロード
+            registerLibrary(loader,
+                    "org.apache.commons.fileupload.servlet.ServletFileUpload", "uploadExist");
         } catch (IOException e) {
-            // Every startup failure, including an IOException from a missing property file, is
-            // rethrown as ServletException, so the container does not put the servlet into
-            // service.
-            throw new ServletException(e);
-        } catch (InstantiationException e) {
-            throw new ServletException(e);
-        } catch (IllegalAccessException e) {
+            // A failure to read the properties, such as a missing property file, and any other
+            // exception from startup are rethrown as ServletException, so the container does not
+            // put the servlet into service.
             throw new ServletException(e);
         } catch (Exception e) {
             throw new ServletException(e);
@@ -765,4 +695,86 @@
         return url;
     }
 
+    /**
+     * オプションライブラリのクラスを読み込み、初期化する。
+     * @param loader    クラスローダー
+     * @param className 確認するクラス名
+     * @return 読み込んだクラス、存在しないか読み込めない場合は null
+     */
+    private Class<?> probeClass(ClassLoader loader, String className) {
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            // 存在しない場合
+            return null;
+        } catch (LinkageError e) {
+            // jar は存在するが、依存クラスの不足などで読み込めない場合
+            logProbeFailure(className, e);
+            return null;
+        }
+    }
+
+    /**
+     * MosP ユーティリティの存在を確認し、バージョンをコンテキストに設定する。
+     * @param loader     クラスローダー
+     * @param className  確認するクラス名
+     * @param methodName バージョンを返す static メソッド名
+     * @param attrName   バージョンを設定するコンテキスト属性名
+     * @param label      ログに出力するバージョンの見出し
+     */
+    private void registerUtility(ClassLoader loader, String className, String methodName,
+            String attrName, String label) {
+        Class<?> cls = probeClass(loader, className);
+        if (cls == null) {
+            ctx.removeAttribute(attrName);
+            return;
+        }
+        Throwable failure = null;
+        try {
+            Method method = cls.getMethod(methodName);
+            String version = (String) method.invoke(null);
+            ctx.setAttribute(attrName, version);
+            LogUtility.log(cfg,"", "", "", 4, 
+                    "MosP情報",
+                    label + version);
+            return;
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (InvocationTargetException e) {
+            failure = e.getCause();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // バージョンが取得できない場合は存在しないものとして扱う
+        logProbeFailure(className, failure);
+        ctx.removeAttribute(attrName);
+    }
+
+    /**
+     * オプションライブラリの存在を確認し、存在する場合はコンテキストにフラグを設定する。
+     * @param loader    クラスローダー
+     * @param className 確認するクラス名
+     * @param attrName  フラグを設定するコンテキスト属性名
+     */
+    private void registerLibrary(ClassLoader loader, String className, String attrName) {
+        if (probeClass(loader, className) == null) {
+            ctx.removeAttribute(attrName);
+        } else {
+            ctx.setAttribute(attrName, true);
+        }
+    }
+
+    /**
+     * オプションライブラリの読み込み失敗をログに記録する。
+     * @param className 読み込めなかったクラス名
+     * @param cause     原因
+     */
+    private void logProbeFailure(String className, Throwable cause) {
+        LogUtility.log(cfg,"", "", "", 6, 
+                "MosPエラー",
+                className + " を読み込めませんでした。-" + String.valueOf(cause));
+    }
+
 }
